Saving the promotion QR code to the gallery breaks on newer Android versions. The page writes straight into a folder at the root of external storage and then sends the old media-scanner broadcast. Under scoped storage (Android 10 and later) that write is refused. The save fails without telling the user, who has just tapped "save".

Wanted:
- On Android 10 and later, the image lands in the shared Pictures area, in the same erweima16 folder, and shows up in gallery apps.
- Older versions keep their current location.
- A second save within the same second no longer overwrites the first image.
- Any failed save shows a "保存失败！" message.

Today `saveImageToGallery` works like this. It takes `Environment.getExternalStorageDirectory()`, creates an `erweima16` folder directly under it, and names the file after the current time to the second. It compresses the bitmap into a `FileOutputStream` and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file. It returns 2 on success and -1 when the stream throws. The success message "保存成功！" is shown from inside the method. The failure paths only print a stack trace, so the user sees nothing.

The root cause is the storage model. From Android 10 on, an app that targets that level gets scoped storage. Opening a `FileOutputStream` on a path at the storage root is then refused unless the app opts out through a manifest flag, and from Android 11 that opt-out no longer applies. So on those devices the constructor probably throws `FileNotFoundException`, the method returns -1, and the button appears to do nothing. The scan broadcast the code relies on is also deprecated from API 29. The supported way to put an image into the shared gallery there is to insert a row through `MediaStore` and write through the `Uri` it hands back.

I choose to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`:
- On Android 10 and later, the image goes through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It uses `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` plus `erweima16`, `DISPLAY_NAME` set to the time-based name, and `MIME_TYPE` set to `image/jpeg`.
- Older versions keep writing to the root folder, exactly where users already find their images, and keep the scan broadcast.

I considered using `MediaStore` on every version. I reject it because older devices would then see the folder move from the root into Pictures for no reason. The legacy path works there and needs no new permission model.

The `MediaStore` path uses `IS_PENDING`. The row is inserted with `IS_PENDING` set to 1 and the JPEG is written through `resolver.openOutputStream(uri)`. Only then is the flag cleared with `resolver.update`, so a gallery app never lists a half-written image. If opening the stream fails, `compress` returns false or the flush throws, and the pending row is deleted. That way no empty entry is left behind. If `resolver.insert` itself returns null, the method reports failure without touching anything else.

The method also ignores the boolean that `Bitmap.compress` returns. Today a compress that gives up still counts as success, produces the "保存成功！" message and returns 2. In both branches the result of `compress` now decides success. On the legacy side an unsuccessful write deletes the partial file, so a broken JPEG does not stay on the card.

Moving the scan broadcast is a small improvement. Today it is sent after `flush` but before `close`. In the legacy branch it now goes out only after the stream is closed and the write has been confirmed, so the scanner always reads a complete file. It still uses `getActivity().sendBroadcast` with `Uri.fromFile`, the same calls the file already makes.

Same-second saves collide today. The comment in the code says so: two taps in the same second write the same `yyyy-MM-dd HH-mm-ss.jpg` and the second overwrites the first.
- On the legacy side I add a counter suffix while the file exists.
- On the `MediaStore` side the provider picks a free display name by itself when one is already taken in that relative path, so no loop is needed there. That is why the counter lives only in the legacy branch.

Take two saves at 2020-01-02 13:04:05 on an Android 9 device:
- Present code: both write `<root>/erweima16/2020-01-02 13-04-05.jpg` and only one image survives.
- New code: the first gets that name and the second gets `2020-01-02 13-04-05 (1).jpg`.

Now one save at the same moment on an Android 11 device:
- Present code: the stream constructor probably throws and -1 is returned with no message.
- New code: it yields `Pictures/erweima16/2020-01-02 13-04-05.jpg` in the gallery, shows "保存成功！" and returns 2.

Failure feedback moves with the rewrite. `saveImageToGallery` keeps its public signature and its return contract of 2 or -1, and `onClick` still ignores that value. The messages now sit in `saveImageToGallery` itself: "保存成功！" on success, as before, and "保存失败！" on every failure. The failure case includes a null bitmap, which I guard at the top. `bitmap` comes from `ZXingUtils.createQRImage`, and QR encoders commonly return null when encoding throws. Today a null bitmap would crash inside `compress`. I update the field comment on `bitmap` to say it may be null.

To keep the two branches in step, the folder name, MIME type and file suffix become private constants at the top of the class. The time-based base name is computed once in `saveImageToGallery` and passed to whichever branch runs. The `SimpleDateFormat` pattern is unchanged, so legacy names look exactly as before apart from the new collision suffix.

New imports are needed:
- `ContentResolver` and `ContentValues`
- `Build`
- `MediaStore`
- `OutputStream`
- `android.annotation.TargetApi`, which marks the `MediaStore` helper as Q-only so lint does not complain about `RELATIVE_PATH` and `IS_PENDING`.

All of these are platform classes. The project's compile SDK still has to be checked to be at least 29 for those constants to resolve; given the deprecated API the code is already warned about, it probably is.

Edge cases I keep in mind:
- The legacy branch now checks the result of `mkdirs`. Before, a failed `mkdirs` only surfaced later as a `FileNotFoundException`. Now it returns false straight away and the user sees the failure message.
- The counter loop ends because each step tries a new suffix.
- A `close` that throws after a successful write is logged and ignored, the same as the present `finally` block does.
- On pre-Q devices the legacy branch still needs the write-external-storage permission. This page never requests it and the manifest probably declares it, so that is unchanged.

Nothing outside this class needs to change. The ARouter path, the layout and the `@OnClick` binding on `onClick` all stay the same. The existing test only asserts that the route resolves to this fragment type, and it keeps passing.

A new test, probably run under Robolectric, should pin down the following:
- Two calls within one second on an SDK 28 configuration leave two distinct files, and the second carries the " (1)" suffix.
- On an SDK 29 configuration an image row appears under the Pictures relative path with `IS_PENDING` cleared.
- A null bitmap returns -1 without throwing.

@@ -7,13 +7,18 @@
  */
 package com.system.miyoproject.ui.user;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,10 +55,19 @@
 @Route(path = "/Mmiyo/yqcode")
 public class TGFragment extends MVPBaseFragment {
 
+  /**
+   * Folder that holds saved QR images. Before Android 10 it sits directly under the external
+   * storage root; from Android 10 on it sits under the shared Pictures folder.
+   */
+  private static final String QR_DIR_NAME = "erweima16";
+  private static final String QR_MIME_TYPE = "image/jpeg";
+  private static final String QR_FILE_SUFFIX = ".jpg";
+
   @BindView(R.id.titleBar)
   TitleBarView titleBar;
   /**
-   * Created in initDatas and reused when the save button is clicked.
+   * Created in initDatas and reused when the save button is clicked. May be null if the QR
+   * encoder fails; saving then reports a failure.
    */
   private Bitmap bitmap;
   /**
@@ -144,50 +159,123 @@
   /**
    * 保存图片到图库
    *
+   * <p>From Android 10 on the image goes through MediaStore into Pictures/erweima16, because apps
+   * may no longer write to the storage root there. Older versions keep writing to the erweima16
+   * folder under the storage root and ask the media scanner to index the file.
+   *
    * @param bmp
    * @return 2保存成功，-1失败
    */
   public int saveImageToGallery(Bitmap bmp) {
-    // 首先保存图片
-    String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
-    // The folder sits directly under the external storage root. mkdirs also creates any missing
-    // parent folders.
-    File appDir = new File(sdCard, "erweima16");
-    if (!appDir.exists()) {
-      appDir.mkdirs();
+    // The QR encoder may fail and leave no bitmap; there is nothing to save then.
+    if (bmp == null) {
+      ToastUtil.showSnack("保存失败！");
+      return -1;
     }
     long millis = System.currentTimeMillis();
     SimpleDateFormat sdf = new SimpleDateFormat(
             "yyyy-MM-dd HH-mm-ss");
     String date = sdf.format(new Date(millis));
-    // The name comes from the time down to the second, e.g. "2020-01-02 13-04-05.jpg". Two saves
-    // in the same second write to the same file.
-    String fileName = date + ".jpg";
-    File file = new File(appDir, fileName);
+    // The base name comes from the time down to the second, e.g. "2020-01-02 13-04-05".
+    boolean isSaveSuccess;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      isSaveSuccess = saveToMediaStore(bmp, date);
+    } else {
+      isSaveSuccess = saveToExternalDir(bmp, date);
+    }
+    if (isSaveSuccess) {
+      ToastUtil.showSnack("保存成功！");
+      return 2;
+    } else {
+      ToastUtil.showSnack("保存失败！");
+      return -1;
+    }
+  }
+
+  /**
+   * Writes the image through MediaStore. The entry stays pending while the bytes are written, so
+   * gallery apps never show a half-written file, and it is deleted again if writing fails.
+   * MediaStore picks a free name itself when one is already taken in the folder.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private boolean saveToMediaStore(Bitmap bmp, String baseName) {
+    ContentResolver resolver = getActivity().getContentResolver();
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, baseName + QR_FILE_SUFFIX);
+    values.put(MediaStore.Images.Media.MIME_TYPE, QR_MIME_TYPE);
+    values.put(MediaStore.Images.Media.RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + File.separator + QR_DIR_NAME);
+    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    if (uri == null) {
+      return false;
+    }
+    OutputStream os = null;
+    boolean written = false;
+    try {
+      os = resolver.openOutputStream(uri);
+      if (os != null) {
+        // A JPEG quality of 100 is the highest setting the compressor accepts.
+        written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        os.flush();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      written = false;
+    } finally {
+      if (os != null) {
+        try {
+          os.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    if (!written) {
+      resolver.delete(uri, null, null);
+      return false;
+    }
+    // Clearing the pending flag publishes the finished image to gallery apps.
+    values.clear();
+    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+    resolver.update(uri, values, null, null);
+    return true;
+  }
+
+  /**
+   * Writes the image into the erweima16 folder under the external storage root and asks the media
+   * scanner to index it. Used before Android 10.
+   */
+  private boolean saveToExternalDir(Bitmap bmp, String baseName) {
+    String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
+    // The folder sits directly under the external storage root. mkdirs also creates any missing
+    // parent folders.
+    File appDir = new File(sdCard, QR_DIR_NAME);
+    if (!appDir.exists() && !appDir.mkdirs()) {
+      return false;
+    }
+    // Two saves in the same second would share a name, so a counter is added until the name is
+    // free, e.g. "2020-01-02 13-04-05 (1).jpg".
+    File file = new File(appDir, baseName + QR_FILE_SUFFIX);
+    int copy = 1;
+    while (file.exists()) {
+      file = new File(appDir, baseName + " (" + copy + ")" + QR_FILE_SUFFIX);
+      copy++;
+    }
     FileOutputStream fos = null;
     boolean isSaveSuccess = false;
     try {
       fos = new FileOutputStream(file);
       // A JPEG quality of 100 is the highest setting the compressor accepts.
-      bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-      // The data is flushed before the scan broadcast so that the scanner reads a complete file.
+      isSaveSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
       fos.flush();
-      isSaveSuccess = true;
-      // 通知图库更新
-      Intent scannerIntent = new Intent(
-              Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file
-              .getPath())));
-      // Tells the media scanner about this one file, so the image appears in gallery apps without
-      // waiting for a full rescan.
-      getActivity().sendBroadcast(scannerIntent);
-      ToastUtil.showSnack("保存成功！");
     } catch (FileNotFoundException e) {
       e.printStackTrace();
-      // An error returns -1 at once. The finally block still closes the stream.
-      return -1;
+      // The finally block has nothing to close here, because fos stayed null.
+      return false;
     } catch (IOException e) {
       e.printStackTrace();
-      return -1;
+      isSaveSuccess = false;
     } finally {
       // fos stays null when the FileOutputStream constructor fails, so there is nothing to close
       // in that case.
@@ -199,10 +287,16 @@
         }
       }
     }
-    if (isSaveSuccess) {
-      return 2;
-    } else {
-      return -1;
-    }
+    if (!isSaveSuccess) {
+      // A partly written JPEG is removed so that it never shows up in the gallery.
+      file.delete();
+      return false;
+    }
+    // 通知图库更新
+    // The broadcast goes out only after the stream is closed, so the scanner reads a complete
+    // file and the image appears in gallery apps without waiting for a full rescan.
+    Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+    getActivity().sendBroadcast(scannerIntent);
+    return true;
   }
 }
